The container variant and the positioned slot variant each carry their own full copy of the sequence that opens the box node, and their own copy of the test that decides whether the body runs. The copies match today, but nothing keeps them matching, and only the container copy explains the fragile parts, such as the remembered key hash read. Node setup and the skip decision should each be stated once, with their explanation, and serve both variants. What either variant emits, and the order of its composer calls, must stay exactly as it is.

Both branches of the switch do the same job around different content. Each casts its composer, tests whether the body should run, builds a modifier, opens a box node and then composes children. The part that opens the node is written out in full in each branch, its code differing only in the modifier it starts from and in the suffix on local names: composer against composer2, hashCode against hashCode2, keyHashSetter against keyHashSetter2. That is more than a dozen statements that have to agree, and agreement rests on whoever touches them noticing the twin.

The duplication would matter less if the sequence were forgiving, but it is not. The key hash condition reads composer.rememberedValue(), and the comment in the container branch warns that moving that read changes which slot later calls see. The same condition in the positioned branch has no such warning. Someone who tidies only the second copy gets no hint that the order is significant, and that is the branch where it matters most, because it goes on to remember a dismissAction after the node is set up.

The skip test has the same weakness on a smaller scale. The container branch explains that the second argument to shouldExecute is false only when the low two bits of changed equal 2. The default branch repeats the bit arithmetic with no explanation. A single statement of the rule, with its comment attached, is easier to trust than two expressions that a reader must compare by eye.

I therefore want two private static helpers. shouldCompose takes the composer and the changed flags and holds the shouldExecute call. startBoxNode takes the composer and the finished modifier and does everything from building the measure policy to applying SetModifier. Both are static because neither needs the tag or any field, and their signatures make that plain: the modifier is the only thing that differs between the two variants up to that point.

The obvious larger step would be a helper that also composes the children and closes the group. I decide against it because the branches do not finish in the same way. The container branch hands its content lambda to l0_2.q with a 0 and a true, while the positioned branch invokes the content itself, calls slotContent.Content and then composer2.endGroup(true). The first call probably covers both the content and the closing, but that would have to be checked before folding the endings together, and nothing in this cleanup needs it.

Another option is to merge the two branches and pick only the modifier by tag. That would save a little more text, but it would tangle two sets of casts on primarySource and secondarySource, which hold different types per variant. Keeping the switch leaves each cast beside the code that relies on it, and the shared part becomes a single call in each branch. The split by tag is not the awkward part here; the repeated protocol is.

The order inside startBoxNode has to be the present order. The measure policy is built first, then the hash is taken from compoundKeyHash, then currentLocals is read, then the modifier is composed, and only after that does startReusableNode run. Reading the hash or the locals after the node has started could give values for a different position in the composition, so I state in the helper's comment that those reads come first. The two comments on node creation and on the key hash move along with the code they describe.

The key hash condition also depends on short-circuit evaluation. While composer.inserting is true, the right-hand side is never evaluated, so rememberedValue is not called there. Pulling that read into a local ahead of the condition would look harmless and would add a read on first composition. I keep the condition exactly as written, so the number of slot reads stays the same in both the inserting and the updating case.

Take changed = 6 as an example. Today either branch passes 6 & 1, which is 0, and (6 & 3) != 2, which is false, so the composer receives shouldExecute(0, false) and may choose to skip. With changed = 3 the arguments are 1 and true. Through shouldCompose the same inputs give the same pairs, 0 with false and 1 with true, and the else branches with skipToGroupEnd are untouched.

For the node itself, suppose compoundKeyHash is 4294967296 and the composer is not inserting. Long.hashCode gives 1. If the remembered value is 1, areEqual holds and updateCompositeKey is not called; if it is 5, updateCompositeKey is called with 1 in both hash positions. That is what each branch does now, and startBoxNode does the same for whichever composer it is given. When the composer is inserting, the update always runs and createNode is used instead of useNode.

In the positioned branch the cast of secondarySource to SlotContent happens before the node is opened, and it stays there, ahead of the call to startBoxNode. If that cast ever failed, it would still fail before startReusableNode had run, just as it does now. The positioned modifier is also complete by then, so the helper never needs to know about the position callback. The container branch likewise finishes modifierD before calling it.

The helper returns with a group still open, which is unusual enough to need saying. Its comment tells the caller to compose the children next and makes the caller responsible for closing the group. The comment above endGroup(true) currently names startReusableNode, which will no longer appear in that branch, so it should point at startBoxNode instead. Otherwise a reader would search the branch for an opening call that is not there.

There is nothing for callers to adapt to. Both helpers are private, invoke keeps its parameters and still decides by tag, and no imports change, since every type the node sequence uses is still used in the same file. The cost is one extra static call in place of inline statements per node and per skip test, which should be negligible next to the composition work around it.

A test worth having would drive both variants with a recording composer, if the Composer type can be faked, and compare the order of calls. It should pin three cases: inserting, where createNode runs and the hash is written without a preceding slot read; updating with an equal remembered hash, where useNode runs and no hash is written; and updating with a different one. A fourth case should refuse execution and check that skipToGroupEnd is reached without startReusableNode.

@@ -75,10 +75,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                // Runs the body unless the composer allows skipping. The second argument is false
-                // only when the low two bits of changed equal 2; for example, changed = 6 gives 6
-                // & 3 = 2.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     Modifier containerModifier = LayoutModifiers.layoutId(Modifier.INSTANCE, "Container");
                     // The draw lambda gets a property reference to state's value rather than the
                     // value itself, so whatever invokes the reference reads the value at that time
@@ -88,30 +85,7 @@
                     PaddingValues paddingValues = (PaddingValues) secondarySource;
                     float defaultDp = DpConstants.DEFAULT_DP;
                     Modifier modifierD = LayoutModifiers.drawWith(containerModifier, new ComposeLambda(valueReference, paddingValues, alignment, 24));
-                    MeasurePolicy measurePolicy = BoxContent.boxMeasurePolicy(Alignments.TOP_START, true);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionInfo = composer.currentLocals();
-                    Modifier composedModifier = LayoutModifiers.composedModifier(composer, modifierD);
-                    LayoutNodeSetters.Companion.getClass();
-                    Function0 nodeConstructor = LayoutNodeSetters.Constructor;
-                    composer.startReusableNode();
-                    // On first composition a node is created from the layout-node constructor; on
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodeSetters.set(composer, measurePolicy, LayoutNodeSetters.SetMeasurePolicy);
-                    LayoutNodeSetters.set(composer, compositionInfo, LayoutNodeSetters.SetLocalMap);
-                    kotlin.jvm.functions.Function2 keyHashSetter = LayoutNodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it. This check reads a remembered slot, so moving it changes
-                    // which slot later rememberedValue calls see.
-                    if (composer.inserting || !NullableEquals.areEqual(composer.rememberedValue(), hashCode)) {
-                        LocaleSets.updateCompositeKey(hashCode, composer, hashCode, keyHashSetter);
-                    }
-                    LayoutNodeSetters.set(composer, composedModifier, LayoutNodeSetters.SetModifier);
+                    startBoxNode(composer, modifierD);
                     androidx.datastore.preferences.protobuf.l0_2.q(0, composer, composableLambda, true);
                 } else {
                     composer.skipToGroupEnd();
@@ -120,7 +94,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldCompose(composer2, changed2)) {
                     Modifier modifier = (Modifier) primarySource;
                     // EMPTY marks a slot that has never been written, so the StateFactory callback
                     // is built once and the same instance is passed to onGloballyPositioned on
@@ -134,25 +108,7 @@
                     }
                     Modifier positionedModifier = LayoutModifiers.onGloballyPositioned(modifier, (Function1) remembered);
                     SlotContent slotContent = (SlotContent) secondarySource;
-                    MeasurePolicy measurePolicy2 = BoxContent.boxMeasurePolicy(Alignments.TOP_START, true);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap compositionInfo2 = composer2.currentLocals();
-                    Modifier composedModifier2 = LayoutModifiers.composedModifier(composer2, positionedModifier);
-                    LayoutNodeSetters.Companion.getClass();
-                    Function0 nodeConstructor2 = LayoutNodeSetters.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    LayoutNodeSetters.set(composer2, measurePolicy2, LayoutNodeSetters.SetMeasurePolicy);
-                    LayoutNodeSetters.set(composer2, compositionInfo2, LayoutNodeSetters.SetLocalMap);
-                    kotlin.jvm.functions.Function2 keyHashSetter2 = LayoutNodeSetters.SetCompositeKeyHash;
-                    if (composer2.inserting || !NullableEquals.areEqual(composer2.rememberedValue(), hashCode2)) {
-                        LocaleSets.updateCompositeKey(hashCode2, composer2, hashCode2, keyHashSetter2);
-                    }
-                    LayoutNodeSetters.set(composer2, composedModifier2, LayoutNodeSetters.SetModifier);
+                    startBoxNode(composer2, positionedModifier);
                     // Children compose in order inside the node: first the content lambda, then
                     // the slot content with a remembered SlotBuilder.
                     composableLambda.invoke(composer2, 0);
@@ -162,7 +118,7 @@
                         composer2.updateRememberedValue(dismissAction);
                     }
                     slotContent.Content((ResourceProvider) dismissAction, composer2, 6);
-                    // Closes the node group opened by startReusableNode, after all children have
+                    // Closes the node group that startBoxNode left open, after all children have
                     // been emitted.
                     composer2.endGroup(true);
                 } else {
@@ -170,6 +126,47 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Asks the composer whether the body has to run or may be skipped. The second argument is false
+     * only when the low two bits of changed equal 2; for example, changed = 6 gives 6 & 3 = 2.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens the box node that both variants emit and applies its measure policy, composition
+     * locals, composite key hash and modifier. The hash and the locals are read before the node
+     * starts. The node group is still open on return: the caller composes the children next and is
+     * responsible for closing the group.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxContent.boxMeasurePolicy(Alignments.TOP_START, true);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionInfo = composer.currentLocals();
+        Modifier composedModifier = LayoutModifiers.composedModifier(composer, modifier);
+        LayoutNodeSetters.Companion.getClass();
+        Function0 nodeConstructor = LayoutNodeSetters.Constructor;
+        composer.startReusableNode();
+        // On first composition a node is created from the layout-node constructor; on
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeSetters.set(composer, measurePolicy, LayoutNodeSetters.SetMeasurePolicy);
+        LayoutNodeSetters.set(composer, compositionInfo, LayoutNodeSetters.SetLocalMap);
+        kotlin.jvm.functions.Function2 keyHashSetter = LayoutNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it. This check reads a remembered slot, so moving it changes which slot later
+        // rememberedValue calls see.
+        if (composer.inserting || !NullableEquals.areEqual(composer.rememberedValue(), hashCode)) {
+            LocaleSets.updateCompositeKey(hashCode, composer, hashCode, keyHashSetter);
+        }
+        LayoutNodeSetters.set(composer, composedModifier, LayoutNodeSetters.SetModifier);
     }
 
     /**
